The multiplayer test assembles every incoming message by hand: a new byte array sized 13 or 14, then its kind written into byte 0. The rematch, nation and int messages each repeat this setup. Building them one shared way would make the message layout clearer and new receive cases shorter.

In the message round-trip test, each incoming message is built the same way. The test allocates `new byte[13]` or `new byte[14]`, sets index 0 to a `swipebrickking.P_*` kind, fills in any payload, and passes the array to `RealTimeMultiplayer.receive`. The rematch message has no payload, so it takes three lines just to say "a 13-byte message of kind P_GAME_REMATCH". The nation and int messages open with the same two-line pattern before their payload bytes. The pattern is noise, and it hides what makes each message different.

I'll add a small static helper next to `answer`. It takes the kind and the length and returns a zeroed array with the kind in byte 0. The length stays a parameter rather than being split into plain and int variants. The test's own comments already explain the 13- and 14-byte layouts, so passing the number at the call site keeps that layout in view. The kind parameter is an `int`, stored with a `(byte)` cast. These constants are assigned into byte arrays, joined into strings, placed in an Object array or passed where an int fits, so an `int` parameter accepts them whatever their declared type. A `byte` parameter would fail to compile if they are declared as ints.

The rematch message then collapses into a single `receive` call. The nation message keeps its two payload writes for 'j' and 'p'. The int message keeps its three `System.arraycopy` calls at offsets 1, 5 and 9. Every array is identical to before. For example, the helper called with P_NATION and 13 gives the kind byte followed by twelve zeros, and the test then writes 'j' and 'p' into indexes 1 and 2. The helper called with P_GAME_BREAKBALLCOUNT and 14 gives the same 14-byte array the test builds now.

No assertion changes. The checks for J_GAME_REMATCH, for "jp" from `doneGooPlayEnemyNation`, and for the `doneIntMessage` call with 7, -2 and 65536 still run against the same received bytes, in the same order, after the same `idle()`.

@@ -57,6 +57,16 @@
     private static void answer(swipebrickking game, int requestCode, int result) {
         shadowOf(game).receiveResult(screen(game, requestCode).intent, result, null);
         idle();
+    }
+
+    /**
+     * Builds an incoming message of the given length with its kind in byte 0 and every other byte
+     * zero, ready for a payload to be written in.
+     */
+    private static byte[] message(int kind, int length) {
+        byte[] msg = new byte[length];
+        msg[0] = (byte) kind;
+        return msg;
     }
 
     /**
@@ -158,18 +168,14 @@
         // zz.
         assertEquals(swipebrickking.P_NATION + ",zz", sent.get(3)[0] + "," + new String(sent.get(3), 1, 2));
 
-        byte[] rematch = new byte[13];
-        rematch[0] = swipebrickking.P_GAME_REMATCH;
-        RealTimeMultiplayer.receive(rematch);
-        byte[] nation = new byte[13];
-        nation[0] = swipebrickking.P_NATION;
+        RealTimeMultiplayer.receive(message(swipebrickking.P_GAME_REMATCH, 13));
+        byte[] nation = message(swipebrickking.P_NATION, 13);
         nation[1] = 'j';
         nation[2] = 'p';
         RealTimeMultiplayer.receive(nation);
         // An int message is 14 bytes: the kind, then three 4-byte ints from IntToBytes at offsets
         // 1, 5 and 9, which reach the game as doneIntMessage with 7, -2 and 65536.
-        byte[] ints = new byte[14];
-        ints[0] = swipebrickking.P_GAME_BREAKBALLCOUNT;
+        byte[] ints = message(swipebrickking.P_GAME_BREAKBALLCOUNT, 14);
         System.arraycopy(swipebrickking.IntToBytes(7), 0, ints, 1, 4);
         System.arraycopy(swipebrickking.IntToBytes(-2), 0, ints, 5, 4);
         System.arraycopy(swipebrickking.IntToBytes(65536), 0, ints, 9, 4);
